Filling the country table for the first time is awkward. Whoever inserts the countries never learns when the insert has finished, and a first fill takes two separate calls, with the list put together on the main thread in between. Make it possible to fill an empty table in a single call that prepares the list off the main thread, and to be told when inserted countries are stored. Existing calls must keep working.

Today insertAll launches an IO coroutine, hands the list to the DAO and ends there. Its own comment admits that callers cannot tell when the insert has finished. With a list of three countries, the call returns at once, the three go to the DAO some time later, and nothing is reported. Anyone who wants to read the table right afterwards has to guess.

The first fill suffers most from this. The application start-up calls dropTable, takes its answer in a lambda and calls insertAll with the FM and AM station lists read from raw resources. Callbacks in this class arrive on the Main dispatcher, so that reading probably happens on the main thread, and a second coroutine is then needed for the insert. The check and the insert belong in one IO coroutine, with the list prepared there too.

I give insertAll an optional callback without a value, because all a caller needs from it is the moment of completion. I don't know what the DAO's insertAll returns, so I don't pass on a count. For the first fill I add insertIfEmpty, which takes a function that produces the list rather than the list itself. A boolean option on insertAll would be shorter, but callers would then have to build the full list on every start, even when the table already has rows. The new method keeps the dropTable step for an empty table, as the existing first fill has it, since I would have to check the DAO before deciding it is unnecessary.

The order inside the empty branch matters: the list is loaded before dropTable runs, so if loading throws, the table has not been touched. The callback receives isEmpty's answer, so true also means that the insert has completed. On an empty table with a loader that yields three countries, the three are handed to the DAO and the callback then gets true on Main. On a table with one row, the loader is never invoked and the callback gets false. If the DAO or the loader throws, the callback does not run at all. The check and the insert are not wrapped in a transaction, so two simultaneous first fills could both see an empty table; one call at start-up does not run into that.

Calls that pass only a list to insertAll still compile and do the same work, because the callback defaults to null. The class comment says each method runs one DAO call and passes its result back, which would not hold for the new method or for a callback without a value, so I reword it. Tests should pin down that the insertAll callback comes after the DAO insert, that insertIfEmpty skips the loader when rows exist, and that a throwing loader leaves dropTable uncalled.

@@ -1,6 +1,6 @@
 /*
- * Wraps the selected-country DAO so each method launches a fresh IO coroutine, runs one DAO call,
- * and, when a callback is given, passes its result back on the Main dispatcher. Calls return at
+ * Wraps the selected-country DAO so each method launches a fresh IO coroutine, runs its DAO calls,
+ * and, when a callback is given, reports back on the Main dispatcher. Calls return at
  * once, so results arrive later.
  */
 package group.radio.point.data.repository
@@ -52,13 +52,39 @@
     }
 
     /**
-     * There is no callback, so callers cannot tell when the insert has finished.
+     * The callback carries no value; it runs once the insert has finished.
      */
     fun insertAll(
-        selectedCountries: List<SelectedCountry>
+        selectedCountries: List<SelectedCountry>, callback: (() -> Unit)? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             database.selectedCountryDao.insertAll(selectedCountries)
+            withContext(Dispatchers.Main) {
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Fills the table only when it has no rows. loadCountries runs on the IO dispatcher, and only
+     * if its list is needed. The callback receives isEmpty's answer, so true means that the
+     * countries have been inserted.
+     */
+    fun insertIfEmpty(
+        loadCountries: () -> List<SelectedCountry>, callback: ((Boolean) -> Unit)? = null
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val empty = database.selectedCountryDao.isEmpty()
+            if (empty) {
+                // Load first, so a failing load leaves the table untouched.
+                val countries = loadCountries()
+                database.selectedCountryDao.dropTable()
+                database.selectedCountryDao.insertAll(countries)
+            }
+
+            withContext(Dispatchers.Main) {
+                callback?.invoke(empty)
+            }
         }
     }
 
